The duplicate-response test does not really prove that a request can have only one response. It stores a response and then inserts the very same object again. If the insert writes a generated key back into that object, the second insert can fail on that key instead of on the per-reference rule, and the test still passes. The test also never checks that the rejected insert left the table alone. The check should use a separately built response for the same reference. It should confirm that the first response is still the only row for that reference and still holds code 55.

Right now `oneResponsePerRequest` builds one `JamChannelResponse` for reference `ORIGINAL` with code 55 and time 12, and inserts it through `switchFacade().insertJamChannelResponse`. It reads back `RESPONSE_CODE` and expects 55. Then it passes the same `response` object to the facade a second time. It expects a `DataAccessException` that wraps Spring's `DataIntegrityViolationException`, which is the type for constraint violations in general.

The weakness is the reuse of that one object. An insert path that assigns a generated key often writes it back into the entity. The second insert would then carry the same key, and any primary key on the response table would reject it. That alone gives the exact exception the test looks for. The rule the test is named after, one response per reference, would never be exercised. If that rule were missing, the test would still pass. I can't tell from this test whether the facade writes keys back, so the test must not depend on it either way.

A second gap: after the failed insert, nothing is checked. A facade that deletes and re-inserts, or that partly writes the second row before failing, would go unnoticed. Once the second insert has been rejected, the table should still hold exactly one row for `ORIGINAL`, and its code should still be 55.

My fix builds every response fresh. A small private static helper takes a code and a time, creates a new `JamChannelResponse` for `ORIGINAL`, and sets them using the same setters the test already calls. The second insert then gets a new object with code 91 and time 15. It has the same reference and nothing else in common with the first. Any constraint violation it causes can only come from the reference. Giving it a different code also makes the after-check meaningful. If the second insert had overwritten the first row, the stored code would read 91 instead of 55.

I considered just creating a second object inline inside the test. The helper is worth its few lines because both inserts need the same three setters. Routing both through the helper means no test can keep a stale object by accident. I also add two tiny query helpers: one for the row count for `ORIGINAL` and one for its response code. Each query is run twice, before and after the rejected insert, and the helpers keep those assertions short and identical. The count query is plain `SELECT COUNT(*) ... WHERE INTERNAL_REFRENCE_ID = ?` read as `Integer`, the same way the test already reads `RESPONSE_CODE`.

Take the current lines with a facade that puts a generated id into the object and a response table with no unique key on the reference. First insert: one row, code 55. Second insert of the same object: rejected on the primary key, `DataIntegrityViolationException` inside `DataAccessException`, and the test passes. Under the new lines, the fresh object with code 91 has no id, so it is inserted. The count becomes 2, `fail()` runs, and the test fails as it should. With a correct schema, the second insert is rejected on the reference. The count stays 1, the code stays 55, and the test passes as before.

Edge cases: the test still relies on `rows()` clearing references 7007000 to 7007999 in the response table, as the javadoc on `ORIGINAL` says. That remains true, so the count before the first insert is 0 and after it exactly 1. I also assert the count of 1 right after the first insert. That pins down that a single insert writes a single row, so the later count of 1 clearly means "unchanged". `fail()` stays inside the `try`. Its `AssertionError` is not a `DataAccessException`, so the `catch` cannot swallow it. The exception type check on `e.getException()` stays exactly as strict as today.

Nothing outside this test changes behaviour. The request test and the setup are untouched. The header comment at the top describes the second test as checking only that a second store fails, so I update it to say the second response is built separately and must leave the first row as the only one, with its code. The comment inside the test about wrapping the failure also needs to say why the object is fresh.

@@ -3,7 +3,8 @@
  * reference ids 7007000..7007999 in both tables and stores one 0200 request with reference
  * 7007001, which both tests share. The first test reads that request back by internal reference id
  * and MTI, and by original reference id with MTI and processing code. The second stores its
- * response and checks that storing a second response for the same reference fails.
+ * response and checks that a second, separately built response for the same reference fails and
+ * leaves the first one as the only row for that reference, with its response code unchanged.
  */
 package com.pritedex.sw.model;
 
@@ -46,6 +47,28 @@
         switchFacade().insertJamChannelRequest(ID, request);
     }
 
+    /**
+     * Builds a response for the stored request. Every call gives a new object, so nothing an earlier
+     * insert may have written back into it is carried into the next insert.
+     */
+    private static JamChannelResponse response(short code, long time) {
+        JamChannelResponse response = new JamChannelResponse();
+        response.setInternalRefrenceId(ORIGINAL);
+        response.setResponseCode(code);
+        response.setResponseTime(time);
+        return response;
+    }
+
+    private static Integer responseCount() {
+        return sql().queryForObject(
+                "SELECT COUNT(*) FROM JAM.JAM_CHANNEL_RESPONSE WHERE INTERNAL_REFRENCE_ID = ?", Integer.class, ORIGINAL);
+    }
+
+    private static Integer responseCode() {
+        return sql().queryForObject(
+                "SELECT RESPONSE_CODE FROM JAM.JAM_CHANNEL_RESPONSE WHERE INTERNAL_REFRENCE_ID = ?", Integer.class, ORIGINAL);
+    }
+
     /** By internal reference id and MTI; by original reference id also the processing code must match. */
     @Test
     public void requestIsStoredAndFoundByItsIdAndCodes() {
@@ -69,21 +92,22 @@
 
     @Test
     public void oneResponsePerRequest() {
-        JamChannelResponse response = new JamChannelResponse();
-        response.setInternalRefrenceId(ORIGINAL);
-        response.setResponseCode((short) 55);
-        response.setResponseTime(12L);
-        switchFacade().insertJamChannelResponse(ID, response);
-        assertEquals(Integer.valueOf(55), sql().queryForObject(
-                "SELECT RESPONSE_CODE FROM JAM.JAM_CHANNEL_RESPONSE WHERE INTERNAL_REFRENCE_ID = ?", Integer.class, ORIGINAL));
-        // Storing the same response again must fail: the facade wraps the failure in
-        // DataAccessException, and its wrapped exception must be Spring's
-        // DataIntegrityViolationException, the type Spring uses for constraint violations.
+        switchFacade().insertJamChannelResponse(ID, response((short) 55, 12L));
+        assertEquals(Integer.valueOf(1), responseCount());
+        assertEquals(Integer.valueOf(55), responseCode());
+        // Storing a second response for the same reference must fail: the facade wraps the failure
+        // in DataAccessException, and its wrapped exception must be Spring's
+        // DataIntegrityViolationException, the type Spring uses for constraint violations. The
+        // second response is a new object with its own code, so it shares only the reference with
+        // the first and nothing but the one-response-per-reference rule can reject it.
         try {
-            switchFacade().insertJamChannelResponse(ID, response);
+            switchFacade().insertJamChannelResponse(ID, response((short) 91, 15L));
             fail();
         } catch (DataAccessException e) {
             assertTrue(e.getException() instanceof DataIntegrityViolationException);
         }
+        // The rejected response neither adds a row nor replaces the first one.
+        assertEquals(Integer.valueOf(1), responseCount());
+        assertEquals(Integer.valueOf(55), responseCode());
     }
 }
